The bonus flag in the user profile and the teaser widget can disagree with the actual bonus subscription. Subscribing, unsubscribing and clearing the local bonus user leave the profile flag as it was, so it stays wrong until the next account fetch. An account fetch that finds the subscription gone leaves the teaser hidden.

All three operations should bring the profile flag in line and report a failure if that throws. An account fetch should bring the teaser back when the locally stored user was subscribed until then, but not for users who were never subscribed. Other privacy flags must not change.

The class header promises to keep the subscription in step across the remote service, the local store, the user profile and the teaser preference. Only the account fetch touches the profile, though. It calls `shopStateProvider.updateUserData` with `subscription is Subscription.Subscribed` as the first argument and passes the four other privacy values back as read. The subscribe, unsubscribe and clear paths never make that call.

The effect is easiest to see in `fetchQuinary`. Once the mapped value is known to be `Subscribed`, it hides the teaser and calls `local.saveBonusUser(subscribed)`, and then returns `mapped`. Suppose the profile flag is false before the call. Under the present code the store holds a subscriber and the teaser is gone, but the flag is still false. It only becomes true when some later account fetch succeeds.

`fetchSecondary` and `fetchQuaternary` have the mirror image of this problem. After a successful clear they call `preferences.showBonusTeaserWidget()` and return. If the flag was true, it remains true while the store is empty and the teaser invites the user to join. Anything that reads the profile at that moment gets the wrong answer.

The account fetch has a gap of its own. It hides the teaser when the result is `Subscribed` and does nothing to the teaser otherwise. If the subscription ends outside this app, the next fetch sets the profile flag to false, but the teaser that was hidden at subscription time stays hidden. The user then has neither a subscription nor the prompt to get one.

The simplest remedy for that last gap would be a plain `else` that always shows the teaser. I decide against it. A user who has never subscribed may have a hidden teaser for another reason, probably because they dismissed it, and every account fetch would then bring it back. What matters is the transition from subscribed to not subscribed, so I need to know the previous state.

The previous state is available in the local store, because the account fetch writes the store last. Before `local.updateBonusUser(subscription)` runs, `fetchTertiary` still returns the user from the previous sync. A small private check, `hasStoredSubscriber`, reads it and answers true only for a successful read whose data is `Subscription.Subscribed`. A failed read, or a success with null data, counts as no previous subscriber, so the teaser is left alone.

Writing the store last also makes the step repeatable. If showing the teaser throws, the surrounding `catch` turns the result into a failure and the store is not updated. The old subscriber is then still stored, and the next fetch sees the same transition and tries again. I extend the comment at that write, because someone who moves the write above the check would silently break the transition.

The extra read happens only when the fetched subscription is not `Subscribed`. A subscribed user therefore gets the same sequence as today: profile, teaser, store. `BonusAccountExistenceCheck` and `BonusAccountFetch` both call `fetchPrimary`, so I want that common path to stay as it is. The successful result itself is still `mapped` in every case.

For the profile flag I move the existing update into a private function, `updateBonusFlag`, which takes the new value. The five positional arguments are easy to mix up, and four paths now need them, so one copy is better than four. It keeps the argument order and reads `privacySettings` directly before writing, so the other four values go back as they were. I make it a suspend function because every caller is one, which keeps it valid whether or not `updateUserData` suspends.

Unsubscribing and clearing end with the same block today: show the teaser, return the clear result, turn an exception into a failure, and pass a failure on with its status and error. Adding the flag to both copies would duplicate the new rule as well. I put the block into `completeClearing` and let both operations use it. `fetchSecondary` still passes the outcome through `ResultCopier.copyResult`, and `fetchQuaternary` still calls `local.clearBonusUser()` outside any `try`, so an exception from the store propagates there as it does now.

In the three paths that gain the profile update, I place it after the steps that exist already. If `updateUserData` throws during a subscribe, the teaser is already hidden and the user is already saved, so the new step cannot prevent them. The operation does then return a failure where it returned a success before. That matches how this class treats an exception in any side effect, and the next successful account fetch writes the flag again.

Two examples show the difference. Take an unsubscribe with the profile flag true and a clear that succeeds: today the teaser is shown and the flag stays true, whereas afterwards the teaser is shown and the flag is false. Now take an account fetch that yields a subscription other than `Subscribed` while the store holds a `Subscribed` user and the teaser is hidden. Today the flag becomes false and the teaser stays hidden; afterwards the flag becomes false and the teaser is shown. With an empty store, the same fetch leaves the teaser untouched both before and after.

The constructor needs nothing new, since the profile store, the preferences and the local store are all there. The data module, which creates the repository with five arguments, keeps working. One thing still has to be checked: whether `updateUserData` only writes locally. The clear path is meant to run without contacting the remote service, and the name `UserProfileStore` suggests a local store, but a hidden network call there would contradict the comment on `fetchQuaternary`.

Tests should pin the flag value passed by each operation: true after a subscribe, false after an unsubscribe and after a clear, with the other four values equal to what `privacySettings` returned. They should also check that a failed clear touches neither the teaser nor the profile, and that a throwing profile update yields a failure. For the account fetch, three stored states matter when the result is not subscribed: a subscriber, null data and a failed read. Only the first may show the teaser, and the read must come before the store write. Existing tests with strict mocks of the profile store will probably need the additional call set up.

@@ -3,8 +3,10 @@
  * store, the user profile and the teaser-widget preference. Each operation is a chain of when
  * blocks over TransferResult: a remote or local call, then mapping, then side effects. An
  * exception in any step becomes a failure, and a failure is passed on with its status and error so
- * the later steps are skipped. Subscribing hides the bonus teaser and stores the user, while
- * unsubscribing or clearing shows the teaser again.
+ * the later steps are skipped. Subscribing hides the bonus teaser, stores the user and sets the
+ * bonus flag in the profile, while unsubscribing or clearing shows the teaser again and resets
+ * that flag. An account fetch applies the state it finds in the same way, but it shows the teaser
+ * only if the stored bonus user was subscribed until then.
  */
 package app.bonus.account
 
@@ -48,18 +50,18 @@
                 // A result that is not a Subscription throws ClassCastException, which the catch
                 // turns into a failure before any profile, teaser or store write.
                 val subscription = mapped.data as Subscription
-                shopStateProvider.privacySettings.let {
-                    // Only the bonus flag is replaced, and the other four privacy flags are passed
-                    // back exactly as read, so this update leaves them unchanged.
-                    shopStateProvider.updateUserData(subscription is Subscription.Subscribed, it.isSubscribedForBonusAccountSharing, it.isSubscribedForEbon, it.isSubscribedForLoyaltyPoints, it.hasPersonalizationConsent)
-                }
+                updateBonusFlag(subscription is Subscription.Subscribed)
 
                 if (subscription is Subscription.Subscribed) {
                     preferences.hideBonusTeaserWidget()
+                } else if (hasStoredSubscriber()) {
+                    // The subscription ended since the last sync. Without a stored subscriber the
+                    // teaser is left alone, so it does not come back on every fetch.
+                    preferences.showBonusTeaserWidget()
                 }
 
                 // The local store is written last, so an exception in the profile or teaser step
-                // skips this write.
+                // skips this write, and the check above still sees the previously stored user.
                 local.updateBonusUser(subscription)
                 mapped
             } catch (e: Exception) {
@@ -88,29 +90,20 @@
         val response = remote.unsubscribeFromBonusProgram()
         val cleared: TransferResult = when (response) {
             is TransferResult.Success -> try {
-                // The store's own result is used as is, so the teaser is shown only when local
-                // clearing succeeded.
+                // The store's own result is used as is, so the teaser is shown and the profile
+                // flag reset only when local clearing succeeded.
                 local.clearBonusUser()
             } catch (e: Exception) {
                 TransferResult.failure(e)
             }
             is TransferResult.Failure -> TransferResult.Failure(response.status, response.error)
         }
-        val result: TransferResult = when (cleared) {
-            is TransferResult.Success -> try {
-                preferences.showBonusTeaserWidget()
-                cleared
-            } catch (e: Exception) {
-                TransferResult.failure(e)
-            }
-            is TransferResult.Failure -> TransferResult.Failure(cleared.status, cleared.error)
-        }
-        return ResultCopier.copyResult(result)
+        return ResultCopier.copyResult(completeClearing(cleared))
     }
 
     /**
-     * Reads only the local store with no remote call, and fetchPrimary also uses it as its
-     * fallback.
+     * Reads only the local store with no remote call. fetchPrimary also uses it as its fallback
+     * and to find out whether the stored user was subscribed before the fetch.
      */
     override suspend fun fetchTertiary(): TransferResult {
         return local.loadBonusUser()
@@ -118,17 +111,8 @@
 
     override suspend fun fetchQuaternary(): TransferResult {
         // Clears only the local bonus user without contacting the remote service, then shows the
-        // teaser as fetchSecondary does.
-        val result = local.clearBonusUser()
-        return when (result) {
-            is TransferResult.Success -> try {
-                preferences.showBonusTeaserWidget()
-                result
-            } catch (e: Exception) {
-                TransferResult.failure(e)
-            }
-            is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
-        }
+        // teaser and resets the profile flag as fetchSecondary does.
+        return completeClearing(local.clearBonusUser())
     }
 
     override suspend fun fetchQuinary(): TransferResult {
@@ -146,10 +130,13 @@
         return when (mapped) {
             is TransferResult.Success -> try {
                 // The mapped value must be Subscribed, and anything else fails here before the
-                // teaser or the store is touched.
+                // teaser, the store or the profile is touched.
                 val subscribed = mapped.data as Subscription.Subscribed
                 preferences.hideBonusTeaserWidget()
                 local.saveBonusUser(subscribed)
+                // The profile comes last, so an exception there cannot keep the user from being
+                // stored. The next successful account fetch writes the flag again.
+                updateBonusFlag(true)
                 mapped
             } catch (e: Exception) {
                 TransferResult.failure(e)
@@ -157,4 +144,44 @@
             is TransferResult.Failure -> TransferResult.Failure(mapped.status, mapped.error)
         }
     }
+
+    /**
+     * Shows the teaser and resets the bonus flag in the profile once the local bonus user is
+     * cleared. A failed clear is passed on with its status and error, and nothing is touched.
+     */
+    private suspend fun completeClearing(cleared: TransferResult): TransferResult {
+        return when (cleared) {
+            is TransferResult.Success -> try {
+                preferences.showBonusTeaserWidget()
+                updateBonusFlag(false)
+                cleared
+            } catch (e: Exception) {
+                TransferResult.failure(e)
+            }
+            is TransferResult.Failure -> TransferResult.Failure(cleared.status, cleared.error)
+        }
+    }
+
+    /**
+     * Replaces only the bonus flag in the user profile. The other four privacy flags are passed
+     * back exactly as read, so this update leaves them unchanged.
+     */
+    private suspend fun updateBonusFlag(isSubscribed: Boolean) {
+        val settings = shopStateProvider.privacySettings
+        shopStateProvider.updateUserData(
+            isSubscribed,
+            settings.isSubscribedForBonusAccountSharing,
+            settings.isSubscribedForEbon,
+            settings.isSubscribedForLoyaltyPoints,
+            settings.hasPersonalizationConsent
+        )
+    }
+
+    /**
+     * A failed read or an empty store counts as no subscriber.
+     */
+    private suspend fun hasStoredSubscriber(): Boolean {
+        val stored = fetchTertiary()
+        return stored is TransferResult.Success && stored.data is Subscription.Subscribed
+    }
 }
